The SDK log collector always writes its daily log folders and zip archives under the root of external storage, in CCInfo and CCInfoZip. On newer Android versions an app often cannot write there, so logging quietly does nothing and the archive comes out empty. Integrators also have no way to keep these logs in the app's own storage. Let the host app choose the root folder that holds both directories. Pruning and zipping should follow that choice. When nothing is chosen, or the choice is blank, keep today's external-storage location.

Every path in this class is built from the same expression: `Environment.getExternalStorageDirectory().getPath()` followed by `/CCInfo` or `/CCInfoZip/`. It appears in the constructor, which prunes CCInfo when the singleton is first built. It appears in `setZipFile` five times: for `createDir`, for `clearOldFiles`, for the source and destination of `zip`, and for the returned path. It also appears in `writeTxtToFile`, where the per-day folder is built. The location is therefore fixed at the storage root, and the caller has no say in it.

That causes a real problem on current devices. When the app cannot write to the storage root, `createDir` just returns false. `createFile` still hands back a `File` object, because it ignores the result of `createNewFile`. The `RandomAccessFile` open then fails and is only logged under "TestFile". Every `writeTxtToFile("CCApi.log", ...)` call made across the SDK becomes a silent no-op. `setZipFile` then zips a CCInfo folder that is missing or empty. The fix a host app needs is to point the collector at a folder it can write, typically its app-specific files directory.

I will keep one root path on the instance, default it to the current external-storage path, and build every CCInfo and CCInfoZip path from it. The folder names themselves stay as they are. Anything that already reads the archive or the day folders depends on that layout, and the returned zip path keeps its exact shape, only under a different root. I will add a public `setRootPath` so the choice can be made through `getInstance()`, and a matching `getRootPath` so a caller can find out where logs currently go. Callers that never call the setter see exactly today's paths, because the default comes from the same `Environment` call used now. I will move that call into a small static helper.

I considered putting the root into the constructor or into `getInstance`. The holder idiom builds the instance with no arguments, and the existing call sites use the no-argument `getInstance()`. Changing that would ripple through the SDK. A setter on the singleton leaves every existing call compiling and behaving the same. I also considered letting the setter take a `File` instead of a string. The class works entirely in string paths, so a string fits better.

The setter treats null or blank input as "go back to the default" rather than throwing. That matches how this class handles bad input elsewhere: it prints or ignores failures instead of raising them. Non-blank input is trimmed. Trailing separators are then stripped, because every suffix already starts with a slash, and "/files/" plus "/CCInfo" would otherwise produce a doubled separator. The strip loop stops at length one, so a bare "/" stays "/" instead of becoming empty. I do not try to validate writability or absoluteness in the setter. Failures to create folders already surface the same way they do today, and the doc comment says an absolute path is expected.

Pruning needs care. The constructor prunes CCInfo under the default root, and that still happens as soon as `getInstance()` is first called, including the call used to reach the setter. That matches today's behaviour. A newly chosen root, however, would otherwise never be pruned, and day folders older than 36 hours would pile up there. So the setter runs the same `clearOldFiles` on the new root's CCInfo after switching. Since `clearOldFiles` deletes loose files directly inside CCInfo regardless of age, and only ages out subfolders, running it again is harmless. `writeTxtToFile` only ever writes inside day subfolders.

Concurrency matters because callbacks in the SDK write logs from network and stream threads. I will make the root field `volatile` so a change made on one thread is seen by writers on others. In `setZipFile`, I will read the root once into a local before the try block. Otherwise a setter call in the middle of zipping could make the `createDir`, `clearOldFiles`, `zip` source, `zip` destination and returned path disagree, for example zipping the old CCInfo into the new CCInfoZip and then returning a path that does not exist. `writeTxtToFile` reads the field once, when it builds `strFilePath`, so `logPath` stays consistent with the file that was actually written.

Here is a concrete case. Suppose the external-storage path is "/storage/emulated/0" and the host app calls `setRootPath("/storage/emulated/0/Android/data/pkg/files/")`. Today a call to `writeTxtToFile("CCApi.log", "x")` on 1 March 2024 appends "x\r\n" to "/storage/emulated/0/CCInfo/20240301/CCApi.log" whatever the app wants. With the change, the trailing slash is stripped and the line goes to "/storage/emulated/0/Android/data/pkg/files/CCInfo/20240301/CCApi.log". A following `setZipFile()` returns "/storage/emulated/0/Android/data/pkg/files/CCInfoZip/android_<model>_<millis>.zip". The archive entries are still "20240301/CCApi.log", because `zip` drops the CCInfo folder name as before.

A second case covers the fallback. `setRootPath(null)` or `setRootPath("   ")` sets the root back to "/storage/emulated/0", and logging returns to "/storage/emulated/0/CCInfo/...". A caller that never touches the setter gets byte-for-byte the same paths as today, because the field's initial value is that same external-storage path. The setter also prunes the default CCInfo in this case, which the constructor has already done once. It is idempotent for young folders and loose files are already gone, so the second pass changes nothing.

I must also correct the class header comment. It currently says the per-day folders live under "the external storage CCInfo directory", which stops being true once a root can be chosen. I will rewrite it to describe the root folder, note that external storage is only the default, and say that CCInfoZip sits in the same root. The holder comment, which says the pruning of CCInfo happens on the first `getInstance` call, stays accurate. The constructor comment about 36 hours also stays accurate, since the constructor now prunes CCInfo under the current root, which at construction time is the default.

A test should check several things. With no setter call, `writeTxtToFile` creates the file under the default root's CCInfo day folder. After `setRootPath` with a temporary directory, the line lands under that directory's CCInfo, and `setZipFile` returns a path inside that directory's CCInfoZip with an entry named after the day folder. A trailing separator in the argument yields no doubled slash in `getRootPath`. Null and blank arguments restore the default. Setting a root that already contains a day folder older than 36 hours deletes it, while a fresh one survives.

Nothing outside this class needs to change. The existing `writeTxtToFile("CCApi.log", ...)` calls keep compiling and keep writing to the same place unless the host app opts in. `zip`, `deleteDir` and `deleteFile` take full paths already, so they work with any root unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes SDK log lines into per-day folders under the external storage CCInfo directory, prunes
- * old entries, and packs that directory into a zip under CCInfoZip. Building the singleton prunes
+ * Writes SDK log lines into per-day folders under the CCInfo directory of a root folder (the
+ * external storage root unless setRootPath chose another), prunes old entries, and packs that
+ * directory into a zip under CCInfoZip in the same root. Building the singleton prunes
  * CCInfo. writeTxtToFile appends one line per call to CCInfo/yyyyMMdd/fileName. setZipFile empties
  * the loose files in CCInfoZip, then zips CCInfo into a new archive and returns its full path.
  * Most failures are printed or returned as false rather than thrown.
@@ -23,6 +24,8 @@
 
 public class CollectCrashToFile {
     private String logPath;
+    // Root folder holding CCInfo and CCInfoZip; external storage unless setRootPath changes it
+    private volatile String rootPath = getDefaultRootPath();
 
     //单例
     private static class InstanceHolder {
@@ -39,7 +42,35 @@
 
     private CollectCrashToFile() {
         // 如果大于36小时就删除
-        clearOldFiles(Environment.getExternalStorageDirectory().getPath() + "/CCInfo");
+        clearOldFiles(rootPath + "/CCInfo");
+    }
+
+    /**
+     * Chooses the root folder that holds CCInfo and CCInfoZip, for example the app's own
+     * files directory. An absolute path is expected; trailing separators are dropped. A null
+     * or blank path restores the external storage root. CCInfo under the new root is pruned
+     * right away with the same 36-hour rule used when the singleton is built.
+     */
+    public void setRootPath(String path) {
+        String newRoot;
+        if (path == null || path.trim().length() == 0) {
+            newRoot = getDefaultRootPath();
+        } else {
+            newRoot = path.trim();
+            while (newRoot.length() > 1 && newRoot.endsWith(File.separator)) {
+                newRoot = newRoot.substring(0, newRoot.length() - 1);
+            }
+        }
+        rootPath = newRoot;
+        // 新的根目录同样清理超过36小时的数据
+        clearOldFiles(newRoot + "/CCInfo");
+    }
+
+    /**
+     * Returns the root folder currently holding CCInfo and CCInfoZip.
+     */
+    public String getRootPath() {
+        return rootPath;
     }
 
     /**
@@ -47,16 +78,18 @@
      */
     public String setZipFile(){
         String outFile = null;
-        try {
-            createDir(Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/");
+        // Read the root once so a concurrent setRootPath cannot split the paths below.
+        String root = rootPath;
+        try {
+            createDir(root + "/CCInfoZip/");
             // Every plain file in CCInfoZip is deleted here, so older archives are gone before the
             // new one is written.
-            clearOldFiles(Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/");
-            String out = zip(Environment.getExternalStorageDirectory().getPath() + "/CCInfo",
-                    Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/" + "android_" + Build.MODEL + "_" + System.currentTimeMillis() + ".zip");
+            clearOldFiles(root + "/CCInfoZip/");
+            String out = zip(root + "/CCInfo",
+                    root + "/CCInfoZip/" + "android_" + Build.MODEL + "_" + System.currentTimeMillis() + ".zip");
             // zip returns only the file name, so the folder is prefixed again; outFile stays null
             // if an IOException reaches the catch below.
-            outFile = Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/" + out;
+            outFile = root + "/CCInfoZip/" + out;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,7 +98,7 @@
 
     public void writeTxtToFile(String fileName, String strcontent) {
         // 每天创建不同的文件夹对应该天的SDK数据
-        String strFilePath = Environment.getExternalStorageDirectory().getPath() + "/CCInfo/" + getDateDirName() + "/";
+        String strFilePath = rootPath + "/CCInfo/" + getDateDirName() + "/";
         // 每天的日志数据文件
         File file = createFile(strFilePath, fileName);
         if (file != null){
@@ -311,6 +344,13 @@
         }
     }
 
+    /**
+     * The external storage root, used when no other root folder has been chosen.
+     */
+    private static String getDefaultRootPath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
     public String getTime(long time) {
         // Formats only the time of day, in the device's time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
